The services-by-customer gadget gives no diagnostics at all. If the title key is missing from the service UI configuration, the chart silently gets an empty title and nothing says why. Nothing shows which actions the chart was wired to, and data handed to saveData is discarded without a trace. I want the gadget to report these conditions in the server log. Its output must not change.

Today constructUIModel builds a fit-layout panel and one JxAnyChartUIModel. It then passes the result of ServiceUIConfiguration.getInstance().getProperty("Statistical.Service.SIByCustomer") straight into putStringProperty("title", ...). There is no check on that value. If the key is absent or blank in the configuration, the chart is simply built with a null or empty title. The only symptom is a dashboard chart with no heading, and nothing points to the missing key. saveData likewise has an empty body: anything a caller sends is dropped, and nothing shows that data arrived.

I want diagnostics rather than a behaviour change. The title value must still be passed to putStringProperty exactly as it comes back, null included. I will not substitute a default text, because that would change what the client renders and would hide the configuration gap instead of reporting it. So I read the property into a local. I warn when it is null or only whitespace, then pass the same value on. I move the key into a private constant so the lookup and the warning cannot drift apart. The existing comment about the title coming from ServiceUIConfiguration under a key stays true.

For logging I use java.util.logging from the standard library, because the class uses no logging facility yet and I should not bring in a third-party one. That needs imports for Logger and Level and a static logger named after the class. After the chart is added to the panel, I log at FINE the chart id and the data and drill-down action classes, by class name, plus the PDF filter name. That helps when someone needs to see which actions the gadget points at. I do not pull the two constructActionURL calls out into locals to log the URLs themselves. That would mean guessing their return type, and class names identify the wiring just as well. The FINE message is guarded by isLoggable so the string is only built when it is needed.

In saveData I keep the "nothing to save" behaviour. When the incoming string is non-null and non-empty and FINE is enabled, I log that the gadget ignores it, together with its length. I log the length, not the content, so saved payloads do not end up in the log. A null or empty string stays silent, as it is the normal case.

Take an example. The key maps to "Services by Customer". Today the title is "Services by Customer" and nothing is logged. After the change the title is the same and no warning appears. If the key is missing, getProperty presumably returns null. Today the title is set to null silently. After the change it is still set to null, and a WARNING names the key 'Statistical.Service.SIByCustomer'. A test should pin both cases: the title property is identical to the configured value, and a warning appears only for null or blank values. loadData keeps returning "" and the panel root name is unchanged.

@@ -4,6 +4,9 @@
  * page. loadData and saveData carry no state, so the gadget has nothing to persist.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.JxUIModelDefBuilderAction;
@@ -16,6 +19,10 @@
 import net.jalnero.jmp.provisioning.client.utils.configuration.ServiceUIConfiguration;
 
 public class ServicesByCustomerGadgetBuilder extends JxUIModelDefBuilderAction {
+    
+    private static final Logger LOGGER = Logger.getLogger(ServicesByCustomerGadgetBuilder.class.getName());
+    
+    private static final String TITLE_PROPERTY_KEY = "Statistical.Service.SIByCustomer";
     
     @Override
     protected JxUIModel constructUIModel() throws JxException {
@@ -31,11 +38,20 @@
                 "customer", "serviceMgt");
         // The title is looked up in ServiceUIConfiguration under a key rather than fixed here, so
         // changing the text needs no code change.
-        colChartUIModel.putStringProperty("title", 
-                ServiceUIConfiguration.getInstance().getProperty("Statistical.Service.SIByCustomer"));
+        String title = ServiceUIConfiguration.getInstance().getProperty(TITLE_PROPERTY_KEY);
+        if (title == null || title.trim().length() == 0) {
+            LOGGER.warning("No chart title configured under key '" + TITLE_PROPERTY_KEY
+                    + "' for gadget ServicesByCustomerGadget; the chart title will be blank");
+        }
+        colChartUIModel.putStringProperty("title", title);
         colChartUIModel.setPDFFilterName("CustomerFilter");
         colChartUIModel.setPDFFilterParamType("PARAM_STRING_TYPE");
         panelUIModel.addChild(colChartUIModel);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built ServicesByCustomerGadget with chart sicustomercolumnchartgadget (data action "
+                    + ServiceByCustomerAction.class.getName() + ", drill-down action "
+                    + ServiceInventoryLandingPage.class.getName() + ", PDF filter CustomerFilter)");
+        }
         return panelUIModel;
     }
 
@@ -46,7 +62,10 @@
 
     @Override
     public void saveData(String dataString) {
-    	// nothing to save
+    	// nothing to save; the gadget keeps no state
+    	if (dataString != null && dataString.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+    	    LOGGER.fine("ServicesByCustomerGadget ignores saved data of length " + dataString.length());
+    	}
     }
     
     @Override
